The splash screen decides where to go only after its three-second wait has passed. At that moment it reads the stored first-entry flag from the disk cache on the main thread. Every cold start therefore ends with a disk read that blocks the UI thread just as the next screen is about to be created, and it can delay navigation or cause jank on slow storage. The flag should be read in the background while the splash is already waiting. The outcome must stay the same: guide, login or main screen, after the same delay.

Today `startCutDown` builds `Observable.timer(3000, TimeUnit.MILLISECONDS)`, composes it with `controlLife(LifeCycleEvent.DESTROY)` and observes it on the main thread. All of the decision happens inside the subscriber. That includes `CacheDiskStaticUtils.getString("sh_union_is_first_entry")`, which by its name goes to the disk cache. So the read runs on the main thread, at the exact moment the splash is about to start another activity, finish and run the fade transition. The `subscribeOn(Schedulers.io())` in the chain does not help. The timer already runs on its own scheduler, and the subscriber is moved to the main thread anyway, so the cache read never touches the io scheduler.

Launch is the path every user goes through on every cold start. A blocking read at the end of it is pure waste, because nothing the flag depends on changes during the three seconds. The flag can be read as soon as the splash starts, in parallel with the wait, and the result can be waiting when the tick arrives.

I want to zip two sources. The first is `Observable.fromCallable` over a small static helper that returns whether the flag is empty, subscribed on `Schedulers.io()`. The second is the existing timer. The zip function keeps only the boolean, so the subscriber receives the decision on the main thread and does no I/O. I considered simply adding a `map` after the timer to do the read on the timer's thread before `observeOn`. That moves the read off the main thread, but it still runs strictly after the three seconds. Zip overlaps the read with the wait, so in the normal case the read costs nothing at all. The outer `subscribeOn(Schedulers.io())` has no effect, so I drop it; the io scheduler now sits on the source that actually needs it.

`UnionPlatformApp.getInstance().getUserInfo()` stays in the subscriber on the main thread. It is probably an in-memory getter, and I don't know whether it is safe to call from another thread. Reading it at tick time also keeps the current meaning: the state that counts is the state when the splash ends. The branch order does not change either. If the flag is empty, the guide opens even when user info is held, and the existing comment still describes that. Every branch still calls `finish()` and `overridePendingTransition(R.anim.fade, R.anim.hold)`.

Some edge cases. If the disk read is slower than three seconds, zip waits for it, and navigation happens when the read finishes. Before, the same read would have blocked the main thread for that long after the tick, so this is never worse. `fromCallable` must not emit null, and the helper returns a primitive boolean, so that cannot happen. `controlLife` is applied to the zipped observable, so destroying the screen disposes the zip, which in turn disposes both the pending read and the timer. That keeps the existing tie to the screen's lifetime. A recreated screen starts both again, as the timer alone did before. I update the comment in `init` to say so.

A worked example. On a fresh install the flag is empty. Today the tick fires at 3000 ms, `getString` runs on the main thread, returns an empty value, and `GuideActivity` starts. With the change, the read completes on io well before 3000 ms and yields `true`. The zip emits `true` when the tick arrives, and `GuideActivity` starts with no disk access on the main thread. On a returning launch with the flag set and user info held, both versions open `MainActivity` at about 3000 ms. Only the new one has already read the flag by then.

The settings button is not affected. `onClick` still only starts `SettingActivity`, and the comment that the timer is not cancelled stays true. The generated view binding keeps calling `onClick()` and binding `sdv` unchanged. The session test that launches this activity should still land on the same screen. A focused test should pin down the three routes: an empty flag gives the guide, a set flag with no user info gives login, and a set flag with user info gives main. It should also show that the navigation callback does no cache access. Ideally it would also check that the destination still appears only after the three-second delay.

No new imports are needed. `Observable`, `Schedulers`, `TextUtils` and `CacheDiskStaticUtils` are already imported, and the zip combiner is a lambda.

@@ -78,8 +78,8 @@
     protected void init() {
         setTranslucentStatus();
         FrescoUtil.getInstance().loadResourceImage(sdv, R.drawable.splash);
-        // The timer starts on each creation, so a recreated screen waits the full three seconds
-        // again.
+        // The timer and the first-entry flag read start on each creation, so a recreated screen
+        // waits the full three seconds again.
         startCutDown();
     }
 
@@ -90,17 +90,22 @@
 
     @SuppressLint("CheckResult")
     private void startCutDown() {
-        // Composed with controlLife for the DESTROY event, which ties the timer to the screen. The
-        // tick is observed on the main thread, where navigation takes place.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // The first-entry flag is read on an io thread while the three seconds run, so the disk
+        // read neither blocks the main thread nor delays navigation once the timer fires. Zip
+        // emits when both the read and the tick are done. Composed with controlLife for the
+        // DESTROY event, which ties both to the screen. The result is observed on the main
+        // thread, where navigation takes place.
+        Observable.zip(
+                Observable.fromCallable(SplashActivity::isFirstEntry)
+                        .subscribeOn(Schedulers.io()),
+                Observable.timer(3000, TimeUnit.MILLISECONDS),
+                (firstEntry, tick) -> firstEntry)
                 .compose(controlLife(LifeCycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(firstEntry -> {
                     // The guide check comes first; e.g. an empty flag shows the guide even when
                     // user info is held.
-                    if (TextUtils.isEmpty(
-                            CacheDiskStaticUtils.getString("sh_union_is_first_entry"))) {
+                    if (firstEntry) {
                         startActivity(GuideActivity.class);
                     } else if (UnionPlatformApp.getInstance().getUserInfo() == null) {
                         startActivity(LoginActivity.class);
@@ -113,6 +118,14 @@
                 });
     }
 
+    /**
+     * Reads the flag GuideActivity writes; an empty value means the guide has not been shown yet.
+     * Called off the main thread, as the cache lookup may touch the disk.
+     */
+    private static boolean isFirstEntry() {
+        return TextUtils.isEmpty(CacheDiskStaticUtils.getString("sh_union_is_first_entry"));
+    }
+
     @OnClick(R.id.test_update_apk)
     public void onClick() {
         // The timer is not cancelled here, so when it fires, the chosen screen still opens.
